The portal tests cover only part of what the mod's portal blocks do. The Crystallia portal block is never touched in any test: it is placed by its igniter, but nothing checks that it sends a player to Crystallia and back. The igniter test checks only that the right block appears, not that the placed portal works at its real position. Nothing checks that a portal leaves mobs alone in either direction, although the teleport procedures already promise this. Extend the tests so that every portal block gets the same round trip and the same player-only checks.

The portal test today takes NYLUM_DIMENSION_PORTAL alone. It calls its m_7892_ with the default state at the player's position and checks three things: the player lands in the level resolved from "nylummod:nylum_dimension", the arrival y is that level's m_8900_ y plus one, and touching the same portal from inside Nylum returns the player to the m_129783_ level. CRYSTALLIA_PORTAL appears only in the igniter test, and there the test does no more than compare the block placed above the clicked position with the expected one. So the second portal's whole purpose, moving a player to "nylummod:crystallia" and back, has no test.

The igniter test has the same gap from the other side. After a successful ignition it reads world.m_8055_(free.m_7494_()) and checks the block and the durability. That block is never used. A portal block that is placed correctly but is dead when entered, for example because it carries a state that its m_7892_ does not expect, would pass every check here.

The third gap is non-players. eachProcedureMovesOnlyServerPlayers checks that each procedure leaves a Mob in the m_129783_ level. The portal blocks are the way most entities actually reach those procedures, but no test touches a portal with anything other than a ServerPlayer. Inside the target dimension the way back is just as untested for mobs.

Two changes in the igniter and portal tests would repeat the same pattern: touch the portal, check the target level and the arrival height, touch it from inside, check the return. I want that written once. I will add a small helper that maps each portal block to its dimension id. It uses Map.of, the same kind of map the igniter test already builds for items and blocks. I will also add a round-trip helper. It takes a BlockState, the level the touch happens in, a position and the player, and it derives the block from state.m_60734_(). Because the helper takes a state, the igniter test can pass the real state it reads from the world, and the portal test can go on passing m_49966_(). That needs an import of BlockState, since the file currently never names the type.

The helper's first parameter could have been a Block, with m_49966_() called inside. But then the igniter test would not enter the block that is really in the world, and that is exactly the weakness I want to close there. Taking the state costs nothing for the portal test.

The "from" parameter is typed Level, not ServerLevel, because the portal test passes player.f_19853_, which is a Level. The existing code already hands that field straight to m_7892_. The target level comes from the existing level helper, so it is a ServerLevel, and its m_8900_ gives the expected arrival y.

For the portal test I keep the method name and the Walker player. The single round trip becomes a loop over the map's keys. Map.of has no fixed order, but the order does not matter here. Every round starts from the m_129783_ level, and the helper's last assertion proves that the player ends there again. The comment about calling m_7892_ directly without any real block in the world stays true, so I keep it inside the loop.

An example under the present lines: if the Nylum level's m_8900_ y is 64, the existing test expects the player at y 65 in Nylum and then back in the m_129783_ level. The Crystallia portal is never called. Under the new lines the Nylum round gives the same 65 and the same return. The Crystallia round expects the level from "nylummod:crystallia" and a y of that level's own m_8900_ y plus one. If that spawn y were also 64, that is 65, and then the player must be back in the m_129783_ level.

In the igniter test the new step comes right after the durability check on a successful ignition. It takes the position one above the free target, reads the state at it from the world and runs the round trip at that real position in the overworld. The result is that each round ends with the player back in the m_129783_ level. That matters because the next round calls the next igniter's m_6225_ through a UseOnContext built on the same player, and the test expects the block to appear in `world`, which is the overworld. So I extend the Map.of comment at the top of the loop to say that each round also ends in the m_129783_ level, because the order-independence now rests on that too. Holding the next igniter after a dimension change should still work, since hold writes straight into the player's inventory. This is probably unaffected by the trip, but I cannot be fully sure without running it.

For non-players I add a separate test rather than mixing mobs into the round-trip helper. It loops over the portal map. For each portal it creates a NYLUMMY in the m_129783_ level, records its y and touches the portal at the mob's position. It then expects the mob still in the m_129783_ level at the same y. For the way back it creates a NYLUMMANS in the target level, does the same there, and expects the mob to stay in the target level at an unchanged height. Both entity types are created with m_20615_ and stored as Mob exactly as in the existing tests, so no new API is involved. The height check goes beyond the level check in the procedure test. It is meant to catch a portal that refuses the dimension change but still moves the entity to some arrival position.

For a concrete case under the new lines: a NYLUMMY made in the overworld at its default position of y 0 that touches CRYSTALLIA_PORTAL must keep its level as the m_129783_ level and keep y 0. Today this is not checked at all.

Placing the new test at the end of the file keeps the portal test and the gem test next to each other, as they are now. The file's header comment lists what is covered, so I rewrite it. It should name both portal blocks, say that each is walked through both ways, both when touched directly and when placed by its igniter, and say that non-players must stay where they are. The rest of the description stays: the procedures, the shared server, and the level and hold helpers.

No existing assertion is removed or loosened. The Nylum checks in the portal test are all still made, now through the helper, with the same values. The igniter test keeps all its block and durability checks and only gains the walk-through. No production code or shared helper outside this file changes. The test names stay the same apart from the new method, so nothing that selects tests by name breaks.

@@ -1,10 +1,12 @@
 /*
- * Covers every way the mod moves players between dimensions. These are the portal igniters, portal
- * blocks and the Nylur gem, and each teleport procedure, which must move only server players and
- * must not fail on a null or non-player entity. It also covers the procedure that grants levels or
- * an effect. All tests share the one server stored in start. The level helper resolves dimensions
- * by id, and hold puts an item in the selected slot and returns that stack so its damage can be
- * read after use.
+ * Covers every way the mod moves players between dimensions. These are the portal igniters, the
+ * Nylum and Crystallia portal blocks and the Nylur gem, and each teleport procedure, which must move
+ * only server players and must not fail on a null or non-player entity. Every portal block is
+ * walked through both ways, both when touched directly and when placed by its igniter, and must
+ * leave non-player entities where they are. It also covers the procedure that grants levels or an
+ * effect. All tests share the one server stored in start. The level helper resolves dimensions by
+ * id, and hold puts an item in the selected slot and returns that stack so its damage can be read
+ * after use.
  */
 package net.mcreator.nylummod.procedures;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import standin.Game;
@@ -70,13 +73,36 @@
 		return stack;
 	}
 
+	/**
+	 * Each portal block with the id of the dimension it leads to. Touched from the m_129783_ level,
+	 * a portal must send the player there, and touched from inside that dimension it must lead back.
+	 */
+	private static Map<Block, String> portals() {
+		return Map.of(NylummodModBlocks.NYLUM_DIMENSION_PORTAL, "nylummod:nylum_dimension", NylummodModBlocks.CRYSTALLIA_PORTAL, "nylummod:crystallia");
+	}
+
+	/**
+	 * Touches the portal of the given state at pos in from and checks that the player arrives in the
+	 * portal's dimension one block above the y of its m_8900_ position. Then touches the same portal
+	 * from inside and checks that the player is back in the m_129783_ level.
+	 */
+	private static void roundTrip(BlockState state, Level from, BlockPos pos, ServerPlayer player) {
+		Block portal = state.m_60734_();
+		ServerLevel target = level(portals().get(portal));
+		portal.m_7892_(state, from, pos, player);
+		assertSame(target, player.f_19853_);
+		assertEquals(target.m_8900_().m_123342_() + 1, player.m_20186_());
+		portal.m_7892_(state, target, player.m_142538_(), player);
+		assertSame(server.m_129783_(), player.f_19853_);
+	}
+
 	@Test
 	void ignitersPlaceTheirPortalOnlyWhereTheSpotIsFree() {
 		ServerPlayer player = Game.join("Igniter");
 		ServerLevel world = server.m_129783_();
 		int x = 100;
-		// Map.of gives no fixed order, but each igniter gets its own two x positions, so the order
-		// does not matter.
+		// Map.of gives no fixed order, but each igniter gets its own two x positions and each round
+		// ends with the player back in the m_129783_ level, so the order does not matter.
 		for (Map.Entry<Item, Block> igniter : Map.of(NylummodModItems.NYLUM_DIMENSION, NylummodModBlocks.NYLUM_DIMENSION_PORTAL, NylummodModItems.CRYSTALLIA,
 				NylummodModBlocks.CRYSTALLIA_PORTAL).entrySet()) {
 			ItemStack stack = hold(player, igniter.getKey());
@@ -96,23 +122,26 @@
 			// A successful ignition puts the igniter's own portal block above the clicked position
 			// and costs one durability.
 			assertEquals(1, stack.m_41773_());
+			// The portal the igniter just placed is a working one: touching it at its real position
+			// sends the player to its dimension, and touching it from there brings them back, so the
+			// next round starts in the m_129783_ level again.
+			BlockPos placed = free.m_7494_();
+			roundTrip(world.m_8055_(placed), world, placed, player);
 		}
 	}
 
 	@Test
 	void portalSendsToItsDimensionAndBackToTheOverworld() {
 		ServerPlayer player = Game.join("Walker");
-		Block portal = NylummodModBlocks.NYLUM_DIMENSION_PORTAL;
-		// Calls the block's m_7892_ directly at the player's position, without any real block in
-		// the world.
-		portal.m_7892_(portal.m_49966_(), player.f_19853_, player.m_142538_(), player);
-		ServerLevel nylum = level("nylummod:nylum_dimension");
-		assertSame(nylum, player.f_19853_);
-		// Arrival is exactly one block above the y of the Nylum level's m_8900_ position.
-		assertEquals(nylum.m_8900_().m_123342_() + 1, player.m_20186_());
-		// The same portal block, touched from inside Nylum, must lead back to the m_129783_ level.
-		portal.m_7892_(portal.m_49966_(), nylum, player.m_142538_(), player);
-		assertSame(server.m_129783_(), player.f_19853_);
+		// Map.of gives no fixed order, but every round starts and ends in the m_129783_ level, so
+		// the order does not matter.
+		for (Block portal : portals().keySet()) {
+			// Calls the block's m_7892_ directly at the player's position, without any real block in
+			// the world. Arrival is exactly one block above the y of the target level's m_8900_
+			// position, and the same portal block touched from inside leads back to the m_129783_
+			// level.
+			roundTrip(portal.m_49966_(), player.f_19853_, player.m_142538_(), player);
+		}
 	}
 
 	@Test
@@ -179,4 +208,27 @@
 		ProcedureProcedure.execute(mob);
 		assertEquals(30, mob.m_21124_(MobEffects.f_19598_).m_19557_());
 	}
+
+	@Test
+	void portalsLeaveNonPlayersWhereTheyAre() {
+		ServerLevel overworld = server.m_129783_();
+		for (Map.Entry<Block, String> entry : portals().entrySet()) {
+			Block portal = entry.getKey();
+			// A mob touching the portal in the m_129783_ level must not be sent to the portal's
+			// dimension, and its height must not change.
+			Mob mob = NylummodModEntities.NYLUMMY.m_20615_(overworld);
+			double y = mob.m_20186_();
+			portal.m_7892_(portal.m_49966_(), overworld, mob.m_142538_(), mob);
+			assertSame(overworld, mob.f_19853_);
+			assertEquals(y, mob.m_20186_());
+			// Inside the portal's own dimension the way back to the m_129783_ level is also for
+			// players only.
+			ServerLevel target = level(entry.getValue());
+			Mob local = NylummodModEntities.NYLUMMANS.m_20615_(target);
+			double localY = local.m_20186_();
+			portal.m_7892_(portal.m_49966_(), target, local.m_142538_(), local);
+			assertSame(target, local.f_19853_);
+			assertEquals(localY, local.m_20186_());
+		}
+	}
 }
